The sticker view tests cover only one path per feature. The zoom icon is only checked for growing a sticker, and deletion only with a single sticker. The merged bitmap is only checked with the sticker left at its starting place, and restoring state only with one saved sticker. Bugs that shrink wrongly, delete the wrong sticker, merge a sticker at a stale position or mix up the state of several restored stickers would all pass. The suite should pin each of these cases down and stay readable while it grows.

The suite has three tests today. The first drags a centred sticker, grows it through the RightBottom icon and taps it away through the LeftTop icon, checking the last listener event after each step. The second sets a background zoom of 2 and checks that `createBitmapWithInitialScale` still produces a 400 px merge with red at the centre and blue in the corners. The third writes a red PNG, builds one `StickerData` with angle 30 and scale 2, restores it and reads the angle and mapped top edge back.

Each of these covers one direction or one count and leaves the other open. The zoom step only doubles the distance from the centre. A zoom that clamps, ignores, or inverts a move toward the centre would still pass, because no test drags the icon inward. The delete step runs with exactly one sticker, so "remove the current sticker" cannot be told apart from "remove the first", "remove the last" or "remove everything". The merge test never moves the sticker before merging, so a merge that redraws stickers from their initial placement would pass too. The restore test restores a single entry, so state applied to the wrong sticker, or every entry restored with the first entry's values, goes unnoticed.

I want to add cases, not change the existing ones. Every current assertion stays as strict as it is. The new tests reuse the geometry conventions the suite already relies on: the 400 px view, the 200 px blue photo, the 100 px red sticker, `topEdge` as a rotation-proof width, and `getMappedCenterPoint` for position.

Two pieces of setup would be copied if I wrote the new tests naively. The first is the loop that registers one listener per `StickerEvent` and appends `event.name()`. The second is the block that writes a PNG into the cache directory and wraps it in a `StickerBean` with source type 17. I move both into private helpers next to `topEdge`. `recordEvents(view)` returns the list the listeners append to. `savedSticker(name, angle, scale)` writes `name + ".png"`, fills the bean with that name, and returns the `StickerData` with the same status values as today apart from angle and scale. The first test then calls `recordEvents` instead of its inline loop. Its comment shrinks to say that each event name is recorded, so the existing "each step checks the last event" idea still holds. The restore test calls `savedSticker("scene", 30f, 2f)`, which gives the same bean name and the same status values as now. Only the PNG file name changes from "sticker.png" to "scene.png", and that file is local to the test. Using the name as the file name is what lets two saved stickers in one test avoid overwriting each other's image.

A simpler route would be to widen the existing tests, for example by adding a second sticker inside the drag-zoom-delete test. That would tangle the cases: a wrong deletion would show up as an unrelated count failure after the zoom step, and the event-order checks would start depending on two stickers. Separate small tests each state one expectation and fail with an obvious cause, so I prefer them.

For shrinking, the first test's comment already states the rule the view follows: the scale follows the ratio of the icon's distance from the centre. Dragging the RightBottom icon to the midpoint between it and the centre halves that distance, so the top edge should halve. For example, if the sticker starts with a 100 px top edge centred at (200, 200), an icon near (250, 250) dragged to about (225, 225) should leave the edge at about 50 px with the centre still at (200, 200). I copy the centre coordinates into floats before dragging. If `getMappedCenterPoint` returned a shared mutable point, comparing it with itself after the gesture would pass trivially. The test also checks that the last event is "ZoomFinished", the same check the growing case makes.

For deletion I add a second, 50 px green sticker over the red one. The existing comment on `stickerOverPhoto` says an added sticker becomes the current one, so after `addSticker` the current sticker should differ from the red one and the count should be 2. Tapping the LeftTop icon, found after a fresh draw that places the icons around the focused sticker, should leave one sticker, and that sticker should be the red one. I check this with `assertSame`, which needs one new static import. Identity is the claim here, and an overridden equality on stickers could otherwise blur it.

For the merged bitmap I add two cases. The first has no sticker at all: after only `setBackgroundImageBitmap`, the merge is still 400 by 400 and the centre pixel is blue like the corners. This pins down that red at the centre in the existing test really comes from the sticker and not from some default. The second drags the sticker from (200, 200) to (250, 230) before merging. The merge then has to be red at the new centre. I also take half the measured top edge, measured before the move, and pick a point 5 px inside the sticker's old left edge, at x equal to 200 minus that half plus 5. That point must now be blue, because after the move the left edge sits 50 px further right, at 250 minus the half. With a 100 px edge the point is x = 155: red before the move, left of the new edge at 200 after it. This only holds because the sticker is unrotated at that moment, which the drag does not change.

For restoring I add a test with two saved entries, "scene" at angle 30 and scale 2 and "frame" at angle 60 and scale 1.5. After `restoreStickersMatrix`, `getStickers` should hold two stickers. Each should carry its own angle, and its top edge should be its own width times its own scale. I assume the restored list keeps the saved order; that is probably how the view appends them, but it still has to be checked when the test first runs. I deliberately avoid a negative angle. Whether `getCurrentAngle` normalises to 0–360 is not something this suite has ever relied on, and 60 sidesteps the question. Both entries keep the same position and the leading 0 that the single-sticker test uses, since nothing in the suite says what changing those would mean.

Some edge cases need thought. The shrink target could run into a minimum-scale limit in the view. Halving a 100 px sticker seems well within any sensible bound, but if the view clamps, this test is exactly what should reveal it. In the two-sticker delete, both stickers are centred at (200, 200), so the green sticker's LeftTop icon lies over the red sticker's body. The tap must be resolved by the icon first. That is presumably already true, since the single-sticker test also taps an icon that sits on the sticker's corner. The two restored PNGs are written under distinct names, so neither overwrites the other before it is loaded.

Nothing outside this test file changes. No production code is touched, and apart from `recordEvents` and `savedSticker`, every helper the new tests call, `drag`, `icon`, `topEdge`, `show` and `stickerOverPhoto`, already exists with the same signature. The only new imports are `assertSame`, plus the `List` and `ArrayList` use moving into the helper; those two types are already imported.

Once the suite is extended, it pins down zoom in both directions with a fixed centre, deletion that targets only the focused sticker, a merged bitmap that follows the sticker's live position and shows pure photo without one, and per-sticker restoration of angle and scale. Every existing assertion stays unchanged.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -109,12 +110,9 @@
         return (float) Math.hypot(p[2] - p[0], p[3] - p[1]);
     }
 
-    @Test
-    public void stickerIsDraggedZoomedAndDeletedByItsIcons() {
-        StickerPhotoView view = stickerOverPhoto();
+    /** Registers one listener per event type that appends the event's name to the returned list. */
+    private static List<String> recordEvents(StickerPhotoView view) {
         final List<String> events = new ArrayList<>();
-        // One listener per event type appends that event's name, so each step can check which
-        // event its gesture fired last.
         for (final StickerPhotoView.StickerEvent event : StickerPhotoView.StickerEvent.values()) {
             view.registerStickerListener(event, new StickerPhotoView.ValueConsumer<Sticker>() {
                 @Override
@@ -123,6 +121,28 @@
                 }
             });
         }
+        return events;
+    }
+
+    /** Writes a 100 px red PNG named after the bean and wraps it in saved data with the given angle and scale. */
+    private StickerData savedSticker(String name, float angle, float scale) throws IOException {
+        // The sticker image is written as a real PNG, so the bean's path points at a file that can
+        // be loaded; each name gets its own file.
+        File file = new File(activity.getCacheDir(), name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            PhotoViewsTest.solid(100, Color.RED).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        StickerBean bean = new StickerBean(name);
+        bean.setSrcType(17);
+        bean.setPath(file.getPath());
+        return new StickerData(new Sticker.StickerStatusInfo(0, new PointF(0.25f, 0.25f), angle, 0.5f, scale), bean);
+    }
+
+    @Test
+    public void stickerIsDraggedZoomedAndDeletedByItsIcons() {
+        StickerPhotoView view = stickerOverPhoto();
+        // Each event's name is recorded, so each step can check which event its gesture fired last.
+        List<String> events = recordEvents(view);
         Sticker sticker = view.getCurrentSticker();
         PointF center = sticker.getMappedCenterPoint();
         // The sticker starts centred in the 400 px view, at (200, 200).
@@ -156,6 +176,42 @@
     }
 
     @Test
+    public void zoomIconDraggedTowardTheCentreShrinksTheSticker() {
+        StickerPhotoView view = stickerOverPhoto();
+        List<String> events = recordEvents(view);
+        Sticker sticker = view.getCurrentSticker();
+        PointF center = sticker.getMappedCenterPoint();
+        float cx = center.x;
+        float cy = center.y;
+        float width = topEdge(sticker);
+        StickerIcon zoom = icon(view, StickerIcon.IconPosition.RightBottom);
+        // Ending halfway between the icon and the centre halves the icon's distance from the
+        // centre, so the scale halves while the centre stays put.
+        drag(view, zoom.getX(), zoom.getY(), (zoom.getX() + cx) / 2, (zoom.getY() + cy) / 2);
+        assertEquals(width / 2, topEdge(sticker), 1);
+        assertEquals(cx, sticker.getMappedCenterPoint().x, 1);
+        assertEquals(cy, sticker.getMappedCenterPoint().y, 1);
+        assertEquals("ZoomFinished", events.get(events.size() - 1));
+    }
+
+    @Test
+    public void deleteIconRemovesOnlyTheCurrentSticker() {
+        StickerPhotoView view = stickerOverPhoto();
+        Sticker red = view.getCurrentSticker();
+        // A second, smaller sticker added on top takes over as the current one.
+        view.addSticker(new DrawableSticker(new BitmapDrawable(activity.getResources(), PhotoViewsTest.solid(50, Color.GREEN)), "green"));
+        assertNotEquals(red, view.getCurrentSticker());
+        assertEquals(2, view.getStickerCount());
+
+        StickerIcon delete = icon(view, StickerIcon.IconPosition.LeftTop);
+        drag(view, delete.getX(), delete.getY(), delete.getX(), delete.getY());
+
+        // Only the focused green sticker goes; the red one stays.
+        assertEquals(1, view.getStickerCount());
+        assertSame(red, view.getStickers().get(0));
+    }
+
+    @Test
     public void mergedBitmapShowsTheStickerOverThePhoto() {
         StickerPhotoView view = stickerOverPhoto();
         // A zoom of 2 is set first; the assertions expect the merge to ignore it and use the
@@ -175,21 +231,40 @@
     }
 
     @Test
+    public void mergedBitmapWithoutStickersShowsOnlyThePhoto() {
+        StickerPhotoView view = show();
+        view.setBackgroundImageBitmap(PhotoViewsTest.solid(200, Color.BLUE));
+
+        Bitmap merged = view.createBitmapWithInitialScale();
+
+        assertEquals(400, merged.getWidth());
+        assertEquals(400, merged.getHeight());
+        // With no sticker on top, the centre shows the photo like the corners do.
+        assertEquals(Color.BLUE, merged.getPixel(200, 200));
+        assertEquals(Color.BLUE, merged.getPixel(10, 10));
+    }
+
+    @Test
+    public void mergedBitmapShowsTheStickerWhereItWasDragged() {
+        StickerPhotoView view = stickerOverPhoto();
+        float half = topEdge(view.getCurrentSticker()) / 2;
+        drag(view, 200, 200, 250, 230);
+
+        Bitmap merged = view.createBitmapWithInitialScale();
+
+        assertEquals(Color.RED, merged.getPixel(250, 230));
+        // Just inside the old left edge lies left of the moved sticker, so the photo shows there.
+        assertEquals(Color.BLUE, merged.getPixel((int) (200 - half + 5), 230));
+        assertEquals(Color.BLUE, merged.getPixel(10, 10));
+    }
+
+    @Test
     public void restoredStickerKeepsItsRotationAndScale() throws IOException {
         StickerPhotoView view = show();
         view.setBackgroundImageBitmap(PhotoViewsTest.solid(200, Color.BLUE));
-        // The sticker image is written as a real PNG, so the bean's path points at a file that can
-        // be loaded.
-        File file = new File(activity.getCacheDir(), "sticker.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            PhotoViewsTest.solid(100, Color.RED).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        StickerBean bean = new StickerBean("scene");
-        bean.setSrcType(17);
-        bean.setPath(file.getPath());
         ArrayList<StickerData> saved = new ArrayList<>();
         // The test expects the 30f and 2f arguments back as the restored angle and scale.
-        saved.add(new StickerData(new Sticker.StickerStatusInfo(0, new PointF(0.25f, 0.25f), 30f, 0.5f, 2f), bean));
+        saved.add(savedSticker("scene", 30f, 2f));
 
         view.restoreStickersMatrix(saved);
 
@@ -198,4 +273,24 @@
         // A scale of 2 makes the mapped top edge twice the sticker's own width.
         assertEquals(2f * sticker.getWidth(), topEdge(sticker), 1);
     }
+
+    @Test
+    public void restoredStickersKeepTheirOwnRotationAndScale() throws IOException {
+        StickerPhotoView view = show();
+        view.setBackgroundImageBitmap(PhotoViewsTest.solid(200, Color.BLUE));
+        ArrayList<StickerData> saved = new ArrayList<>();
+        saved.add(savedSticker("scene", 30f, 2f));
+        saved.add(savedSticker("frame", 60f, 1.5f));
+
+        view.restoreStickersMatrix(saved);
+
+        // Each restored sticker, in saved order, carries its own angle and scale.
+        assertEquals(2, view.getStickers().size());
+        Sticker first = view.getStickers().get(0);
+        assertEquals(30f, first.getCurrentAngle(), 0.5f);
+        assertEquals(2f * first.getWidth(), topEdge(first), 1);
+        Sticker second = view.getStickers().get(1);
+        assertEquals(60f, second.getCurrentAngle(), 0.5f);
+        assertEquals(1.5f * second.getWidth(), topEdge(second), 1);
+    }
 }
